Tapping an email link in a page shown by the WebView does not open a mail app, because the WebView tries to load the address itself. Email links should open the user's mail app with the address filled in. If no mail app is installed, the current page should simply stay in place. Users need this to write to the contacts that pages offer.

Both shouldOverrideUrlLoading overloads consult only handleTelLink, so phone links are the one kind of non-web link this client takes over. For an address such as mailto:contact@example.com I expect handleTelLink to decline and return false, which tells the WebView to carry on loading. A WebView has no page to show for that scheme, so the user most likely ends up with a load error instead of a message to write.

I want a separate handler that recognises the mailto scheme and starts ACTION_SENDTO with the link as its data, so that mail apps are targeted and any subject or body in the link travels along. I compare the parsed scheme rather than searching the text, because an ordinary https page may carry "mailto:" in its query and must still load. Extending handleTelLink would make its name wrong. Asking the mail handler first also matters: the phone check is probably a loose text match, and a mail subject such as "Hotel: booking" contains "tel:". Such a link now goes to the mail app whatever the phone check would have done with it.

With mailto:contact@example.com, the present overloads return whatever handleTelLink gives, probably false; with the new handler they return true and the mail app opens. With https://example.com/help?x=mailto:a the scheme is https, so the mail handler returns false and handleTelLink decides as it does today. A scheme in capitals is accepted too, and normalised before the intent is built because Android matches schemes by exact case. If no app can take the intent, I catch ActivityNotFoundException and still return true, since handing the link back would only bring on the failed load.

I start the activity from the WebView's own context, which is probably the hosting activity; that should be checked, as a plain application context would need a new-task flag. WebViewFragment builds this client with just itself as argument, and the constructor keeps that form. Tests should pin down both overloads for a mail link, a mail link whose subject contains "tel:", a web URL with "mailto:" in its query, a phone link, and the case with no mail app.

@@ -7,6 +7,8 @@
 package app.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -38,13 +40,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-        return handleTelLink(request.getUrl());
+        return handleMailLink(view, request.getUrl()) || handleTelLink(request.getUrl());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        return handleTelLink(Uri.parse(url));
+        return handleMailLink(view, Uri.parse(url)) || handleTelLink(Uri.parse(url));
+    }
+
+    private boolean handleMailLink(WebView view, Uri uri)
+    {
+        if (!"mailto".equalsIgnoreCase(uri.getScheme()))
+            return false;
+        try
+        {
+            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException ignored)
+        {
+            // No mail app: stay on the current page, the WebView cannot load a mailto link.
+        }
+        return true;
     }
 
     WebViewClientImpl(WebViewFragment fragment)
